Registering a single downloaded game is written out twice: once in addDownload and once in the non-list branch of handleRequest. The two copies differ only in the URI, the flags for a new game and which file a failure deletes, but those differences are buried in about forty near-identical lines. The same goes for the quiet stream closing after every read and the repeated "set dirty" blocks. The next change to versioning or saving could easily reach one copy and miss the other. Rework the index so each of these steps exists once. Callers must see no change.

The index has two entry points that register one game. addDownload is called with an id, a path and a language. handleRequest does the same for a job whose id is not the list id and whose operation is not 2, unless it is a text/plain reply without extraConsumed. Each computes a version as count + 1 and cuts the path down to its last '/'-separated segment. Each looks the id up in the manager's games map. For an existing game that is not built in and whose version is not -1, it keeps that version. It then either resets the existing game or builds a new one. After that it loads variants, puts the game in the map, attaches the variants, writes the game into the properties, raises count if the version is larger, and sets dirty. On an IOException it deletes a file.

Put side by side, the two copies differ in three places. addDownload passes null as the URI and 12 as the flags of a new game. handleRequest passes job.uri and 0. addDownload deletes the file of that name inside the manager's directory on failure, while handleRequest deletes job.fileName exactly as given. Comments already spell out the last difference, which shows it is easy to lose sight of. Any future change to how versions are picked or when count moves would have to be made twice, and the two copies would drift apart without any compile error.

Beyond that, the stream handling repeats too. readFirstLine and the list branch of handleRequest both close a BufferedReader and then the underlying InputStream, each inside its own try/catch that ignores IOException. That is twelve lines per site for one idea. The "if (!this.dirty) { this.dirty = true; }" block appears after every property write except those in save and saveGameGroup: in both registration copies, twice in the list loop, in add, in purgeEntry and in removeEntry.

My plan is to give each of these steps one home without moving any decision. The version choice becomes a small private method, nextVersion, which takes the existing game or null. It returns count + 1 unless the game exists, is not built in and has a version other than -1, in which case it returns that version. The tail of the registration becomes storeGame. It takes the id, the prepared game, the chosen version, the language and the file to delete on failure, and runs the same try block as today. The path trimming becomes lastSegment. Closing becomes closeQuietly over java.io.Closeable, which needs a new import. Setting dirty becomes markDirty.

I am deliberately not folding the reset-or-construct step into the shared method as well. That step needs the URI, and I would have to give a helper parameter the URI's type. Game's constructors and reset are defined elsewhere, and I do not want to guess which type job.uri has. So each caller still does its own reset or new Game call, a few lines that carry exactly the per-caller differences: null or job.uri, and 12 or 0. Everything before that (version) and after it (storeGame) is shared. This also keeps the differences visible at the call sites, which is where a reader needs them.

For the failure file I pass a ready File rather than a flag. addDownload passes new File(this.owner.dir, fileName). handleRequest passes new File(job.fileName). Building the File object early costs nothing and touches no disk, and delete still runs only in the catch block as before. I move the explanatory comments to those call sites so they stay next to the choice they describe.

The list branch keeps its loop and its parsing as they are. In that loop only the two dirty blocks change to markDirty calls, and its finally block calls closeQuietly on the reader and then the stream before deleting listFile. The order of closing and deleting stays the same. readFirstLine gets the same treatment in its finally block.

Here is one example, worked through before and after. Say count is 7 and addDownload is called with id "x", path "a/b/c.zip", and no game "x" in the map. Today the code gives fileName "c.zip" and version 8, builds a Game with null URI and flags 12, stores it, and sets count to 8 and dirty to true. Under the new structure, lastSegment("a/b/c.zip") is "c.zip" and nextVersion(null) is 8. The constructor call is the same, and storeGame puts the game, writes it, raises count to 8 and calls markDirty. The result is identical. If loadVariants throws, the file c.zip in the manager's directory is deleted in both versions, and count and the map stay unchanged.

A second example goes through handleRequest. The job has id "y", operation 1, resultPath null and fileName "/tmp/y.bin". The map already holds "y", which is not built in and has version 3, and count is 7. Today versionOk becomes true and version is 3. The game is reset with job.uri, "y.bin" and 3, and is then stored. count stays 7 because 3 is not greater than 7. With the new helpers, versionOk is set first as before, and nextVersion returns 3. The reset call is the same, and storeGame leaves count at 7 for the same reason. On failure, /tmp/y.bin is deleted as given, as before.

The edge cases are the ones the current code already handles, and the new code has to keep them. A game that is built in always gets count + 1 even if it has a version. A game whose version is -1 also gets count + 1. A path without a slash keeps its whole name. I have written nextVersion as "existing != null && !existing.isBuiltIn()" and then the -1 check, which is the same nested condition flattened. The "int oldVersion;" declared outside the branch in addDownload served no purpose, so it goes away naturally.

markDirty keeps the exact shape of the old blocks, setting dirty only when it is not already set. purgeEntry still sets dirty only when removeKeys returned true. removeEntry still does so only inside its "if (removed)" branch. add still writes the game and then marks dirty. The comment on the dirty field, which says nothing in the class clears it, stays true. I leave the flags in the list loop alone, so changed and add keep their current handling.

Nothing a caller sees changes. DownloadManager keeps calling handleRequest, addDownload, purgeEntry, removeEntry, save and isChanged with the same signatures, and reading versionOk. All new members are private. The properties keys, the main.properties format and the way count is stored are untouched, because storeGame calls the same writeGame and save is not touched.

A test should pin down the differences that now sit at the call sites. addDownload must create a new game with flags 12 and a null URI, and handleRequest one with flags 0 and the job's URI. On a failing loadVariants, addDownload must delete the file under the manager's directory and handleRequest must delete job.fileName itself. Two more tests should cover count: a new id moves it from 7 to 8, and a reused lower version leaves it unchanged. Finally, a test should check that a list job and a text/plain reply both delete their files after reading.

@@ -9,6 +9,7 @@
 package se.drarefen.base.downloadbase;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +19,26 @@
 import java.util.Properties;
 
 public final class DownloadIndex {
+	// Closes a reader or stream and ignores a failing close, as every read in this class does.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	// Keeps only the last path segment; for example, a/b/c.zip gives c.zip.
+	private static String lastSegment(String path) {
+		// 47 is '/'.
+		int slash = path.lastIndexOf(47);
+		if (slash >= 0) {
+			return path.substring(slash + 1);
+		}
+		return path;
+	}
+
 	// Reads the first line of the downloaded file and deletes the file afterwards.
 	private static String readFirstLine(
 			DownloadService.DownloadJob job) {
@@ -38,18 +59,8 @@
 		} catch (IOException ignored) {
 			line = null;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ignored) {
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(reader);
+			closeQuietly(in);
 			file.delete();
 		}
 		return line;
@@ -123,54 +134,17 @@
 
 	public final void addDownload(String id, String path,
 			String lang) {
-		Game game;
-		// Worked example: with count 7, a new game gets version 8. An existing game that is not
-		// built in keeps its own version unless that version is -1.
-		int version = this.count + 1;
-		String fileName = path;
-		// 47 is '/', so only the last path segment is kept; for example, a/b/c.zip gives c.zip.
-		int slash = path.lastIndexOf(47);
-		if (slash >= 0) {
-			fileName = path.substring(slash + 1);
-		}
-
-		Game existing = this.owner.games.get(id);
-		int oldVersion;
-		if (existing != null) {
-			if (!existing.isBuiltIn()) {
-				oldVersion = existing.getVersion();
-				if (oldVersion != -1) {
-					version = oldVersion;
-				}
-			}
-
-			existing.reset(null, fileName, version);
-			game = existing;
+		String fileName = lastSegment(path);
+		Game game = this.owner.games.get(id);
+		int version = nextVersion(game);
+		if (game != null) {
+			game.reset(null, fileName, version);
 		} else {
 			game = new Game(id, null, fileName, false, 12, version, null);
 		}
 
-		try {
-			HashMap variantGames = new HashMap();
-			// loadVariants runs before games is touched, so an IOException there leaves the map
-			// as it was.
-			GameVariant[] variants = this.owner.loadVariants(
-					null, game, lang, variantGames);
-			this.owner.games.put(id, game);
-			this.owner.attachVariants(variants, variantGames, true);
-			DownloadManager.writeGame(this.properties, game);
-			// count only grows, so reusing an existing game's lower version leaves count as it is.
-			if (version > this.count) {
-				this.count = version;
-			}
-
-			if (!this.dirty) {
-				this.dirty = true;
-			}
-		} catch (IOException ignored) {
-			// A failing step deletes the file with this name in the manager's directory.
-			new File(this.owner.dir, fileName).delete();
-		}
+		// A failing step deletes the file with this name in the manager's directory.
+		storeGame(id, game, version, lang, new File(this.owner.dir, fileName));
 	}
 
 	public final void handleRequest(
@@ -240,9 +214,7 @@
 							// this version to be given out again.
 							this.count = version;
 							DownloadManager.writeGame(this.properties, game);
-							if (!this.dirty) {
-								this.dirty = true;
-							}
+							markDirty();
 
 							if (!this.changed) {
 								this.changed = true;
@@ -259,9 +231,7 @@
 
 							if (merged) {
 								DownloadManager.writeGame(this.properties, existing);
-								if (!this.dirty) {
-									this.dirty = true;
-								}
+								markDirty();
 
 								if (!this.changed) {
 									this.changed = true;
@@ -278,19 +248,8 @@
 				}
 			} catch (IOException ignored) {
 			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException ignored) {
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ignored) {
-					}
-				}
-
+				closeQuietly(reader);
+				closeQuietly(in);
 				listFile.delete();
 			}
 
@@ -311,23 +270,10 @@
 			if (add != 0) {
 				// versionOk is set here without reading any version line.
 				this.versionOk = true;
-				String path = job.fileName;
-				int version = this.count + 1;
-				String fileName = path;
-				int slash = path.lastIndexOf(47);
-				if (slash >= 0) {
-					fileName = path.substring(slash + 1);
-				}
-
+				String fileName = lastSegment(job.fileName);
 				Game existing = this.owner.games.get(job.id);
+				int version = nextVersion(existing);
 				if (existing != null) {
-					if (!existing.isBuiltIn()) {
-						int oldVersion = existing.getVersion();
-						if (oldVersion != -1) {
-							version = oldVersion;
-						}
-					}
-
 					existing.reset(job.uri, fileName, version);
 					game = existing;
 				}
@@ -336,27 +282,9 @@
 							job.uri, fileName, false, 0, version, null);
 				}
 
-				try {
-					HashMap variantGames = new HashMap();
-					GameVariant[] variants = this.owner
-							.loadVariants(null, game, lang,
-									variantGames);
-					this.owner.games.put(job.id, game);
-					this.owner.attachVariants(variants, variantGames,
-							true);
-					DownloadManager.writeGame(this.properties, game);
-					if (version > this.count) {
-						this.count = version;
-					}
-
-					if (!this.dirty) {
-						this.dirty = true;
-					}
-				} catch (IOException ignored) {
-					// This failure deletes job.fileName as given, not a file inside the manager's
-					// directory as addDownload does.
-					new File(job.fileName).delete();
-				}
+				// A failure deletes job.fileName as given, not a file inside the manager's
+				// directory as addDownload does.
+				storeGame(job.id, game, version, lang, new File(job.fileName));
 
 			}
 		}
@@ -368,11 +296,53 @@
 
 	}
 
+	// Sets dirty so that the next save writes the file.
+	private void markDirty() {
+		if (!this.dirty) {
+			this.dirty = true;
+		}
+	}
+
+	// Worked example: with count 7, a new game gets version 8. An existing game that is not
+	// built in keeps its own version unless that version is -1.
+	private int nextVersion(Game existing) {
+		int version = this.count + 1;
+		if (existing != null && !existing.isBuiltIn()) {
+			int oldVersion = existing.getVersion();
+			if (oldVersion != -1) {
+				version = oldVersion;
+			}
+		}
+		return version;
+	}
+
+	// Loads the game's variants, then puts it in games, attaches the variants and writes it.
+	// An IOException in any of these steps deletes onFailure instead.
+	private void storeGame(String id, Game game, int version, String lang,
+			File onFailure) {
+		try {
+			HashMap variantGames = new HashMap();
+			// loadVariants runs before games is touched, so an IOException there leaves the map
+			// as it was.
+			GameVariant[] variants = this.owner.loadVariants(
+					null, game, lang, variantGames);
+			this.owner.games.put(id, game);
+			this.owner.attachVariants(variants, variantGames, true);
+			DownloadManager.writeGame(this.properties, game);
+			// count only grows, so reusing an existing game's lower version leaves count as it is.
+			if (version > this.count) {
+				this.count = version;
+			}
+
+			markDirty();
+		} catch (IOException ignored) {
+			onFailure.delete();
+		}
+	}
+
 	public final void add(Game game) {
 		DownloadManager.writeGame(this.properties, game);
-		if (!this.dirty) {
-			this.dirty = true;
-		}
+		markDirty();
 	}
 
 	public final void saveGameGroup(Game game) {
@@ -393,8 +363,8 @@
 		// The installed flag is taken from changed, not from whether the key was removed.
 		game.setInstalled(this.isChanged());
         game.variants.clear();
-		if (removed && !this.dirty) {
-			this.dirty = true;
+		if (removed) {
+			markDirty();
 		}
 
 		return removed;
@@ -418,9 +388,7 @@
 					"gamegroupflags", id, false);
 			DownloadManager.removeKeys(this.properties, "name", id,
 					true);
-			if (!this.dirty) {
-				this.dirty = true;
-			}
+			markDirty();
 
 		}
 
